The two ways of showing the report drop-down each carry their own copy of the "already showing" check and their own call to showAsDropDown. The default placement is written as two inline magic numbers, 63 and 10 dp, each wrapped in a repeated density conversion against the app context. This makes the default placement hard to find and adjust. It also means any future change to how the menu is shown has to be made twice. The default-offset path should reuse the general one, with the placement values named in one spot. Behaviour, including pixel offsets, must stay exactly as it is.

Right now the popup has two public entry points. The first is showDropDownWithOffset(View), which checks isShowing() and then calls showAsDropDown with two offsets. Each offset is computed inline as 0 minus DensityUtil.dpToPx(BaseApp.appContext, n), with n set to 63 for x and 10 for y. The second is showDropDown(View, int, int), which has the same isShowing() check and the same showAsDropDown call, but takes offsets the caller has already converted to pixels. The first method is really just the second with particular arguments, yet it repeats the guard and the call instead of delegating.

The result is two copies of the "show only if not already showing" rule. The header comment promises that both methods do nothing while the menu is open. That only holds as long as both copies stay in sync. If someone later changes how the window is shown, for example to add an animation style or a different show call, they have to remember to do it in both places. The placement numbers are also only readable from inside a long expression that repeats the conversion boilerplate. The comment above it has to restate them in words so a reader can follow.

I want showDropDownWithOffset to compute its two pixel offsets and hand them to showDropDown. That makes showDropDown the single place that checks isShowing() and calls showAsDropDown. I give 63 and 10 names as private constants in dp, DEFAULT_OFFSET_X_DP and DEFAULT_OFFSET_Y_DP, so the numbers sit next to the fields and not inside a call. I fold the repeated DensityUtil.dpToPx(BaseApp.appContext, ...) into a small private static dpToPx(int) helper. That way the conversion against the app context is written once, and the offset line reads as "minus dpToPx of this constant".

I considered the opposite direction: a private method that takes the offsets and holds the guard, with both public methods calling it. That adds a third method that is only a copy of showDropDown. showDropDown already has exactly the right signature and is public, so delegating to it is the smaller and clearer choice. I also considered putting the pixel conversion inside showDropDown. That would change what callers pass in today, because showDropDown takes raw pixels. So the conversion stays in the default-offset path only.

Behaviour has to stay identical. The old code computed 0 - dpToPx(...). The new code uses unary minus on the same int result, which is the same value. The order of operations also matches what matters: before, the offsets were computed only inside the guard; now they are computed before the guard in showDropDown runs. Both conversions are pure arithmetic on the display metrics, so computing them when the menu is already showing has no visible effect. The call is simply dropped afterwards, as before. dismissPopup is untouched. The item click handler probably still closes the menu through it, so nothing about closing changes.

As an example, consider a screen where the conversion probably maps 1 dp to 2 px. Calling showDropDownWithOffset(v) on a closed popup today ends in showAsDropDown(v, -126, -20). Under the new lines it becomes showDropDown(v, -126, -20), which passes the check and makes the same showAsDropDown(v, -126, -20) call. Calling it again while the menu is open currently stops at the first isShowing() check. After the change it stops at the check inside showDropDown, so again nothing happens. A direct caller of showDropDown(v, 5, 7) sees no difference at all.

The MoreClickListener in the user module builds the popup with the report-only options and calls showDropDownWithOffset(v). That call keeps its signature and its result. No public name changes. The new constants and helper are private, so nothing outside can come to depend on them.

Several comments need updating so they stay true. The header says both show methods do nothing while the menu is showing. That is still true, but the reason is now that one delegates to the other, and I say so. The old inline comment describing the 63 dp and 10 dp shift moves into a Javadoc on showDropDownWithOffset that names the constants. showDropDown gets a short Javadoc saying its offsets are in pixels and that it is the one place holding the isShowing() check.

A test should pin down that showDropDownWithOffset ends up anchored with exactly minus the converted 63 dp and minus the converted 10 dp. It should also check that a second call of either method while the popup is showing does not call showAsDropDown again. With a shadowed PopupWindow, probably through Robolectric, one can read back the recorded x and y offsets. One can then compare them with DensityUtil.dpToPx on the same context for 63 and 10.

@@ -2,7 +2,9 @@
  * Small drop-down menu that lists option strings in a RecyclerView. The constructor wires a
  * MoreItemAdapter and an ItemClickHandler; the handler reports the tapped text to the caller's
  * listener and then closes this popup through dismissPopup. Callers show the menu with
- * showDropDownWithOffset or showDropDown. Both do nothing while the menu is already showing.
+ * showDropDownWithOffset or showDropDown. showDropDownWithOffset only converts its default
+ * placement to pixels and goes through showDropDown, so both do nothing while the menu is
+ * already showing.
  */
 package com.dallevex.videozone.ui.reportpopup;
 
@@ -25,6 +27,11 @@
     private RecyclerView recyclerView;
     private MoreItemAdapter adapter;
 
+    // Default placement for showDropDownWithOffset, in dp: how far left of and above the
+    // default spot under the anchor the menu opens.
+    private static final int DEFAULT_OFFSET_X_DP = 63;
+    private static final int DEFAULT_OFFSET_Y_DP = 10;
+
     public ReportMorePopup(Activity context, List<String> data, OnItemSelectListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.more_pop, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.pop_rv);
@@ -44,14 +51,18 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Places the menu DEFAULT_OFFSET_X_DP to the left of and DEFAULT_OFFSET_Y_DP above the
+     * default spot under the anchor, converted to pixels with the app context.
+     */
     public void showDropDownWithOffset(View targetView) {
-        if (!isShowing()) {
-            // Places the menu 63 dp to the left of and 10 dp above the default spot under the
-            // anchor, converted to pixels with the app context.
-            showAsDropDown(targetView, 0 - DensityUtil.dpToPx(BaseApp.appContext, 63), 0 - DensityUtil.dpToPx(BaseApp.appContext, 10));
-        }
+        showDropDown(targetView, -dpToPx(DEFAULT_OFFSET_X_DP), -dpToPx(DEFAULT_OFFSET_Y_DP));
     }
 
+    /**
+     * Shows the menu under targetView, shifted by offsetX and offsetY pixels. This is the one
+     * place that checks isShowing, so a call while the menu is open does nothing.
+     */
     public void showDropDown(View targetView, int offsetX, int offsetY) {
         if (!isShowing()) {
             showAsDropDown(targetView, offsetX, offsetY);
@@ -67,6 +78,10 @@
         }
     }
 
+    private static int dpToPx(int dp) {
+        return DensityUtil.dpToPx(BaseApp.appContext, dp);
+    }
+
     /**
      * Receives the text of the tapped option, for example ReportMenuOptions.deleteLabel.
      */
